The reload test claims that a reload queues exactly three service starts, that only request 103 carries a day, and that 101 carries no month. It never checks any of that. A stray day or month extra, a fourth queued request, or extra starts after the cancel tap would all pass unnoticed. The test should fail whenever the queued requests differ from what its comments describe.

In the reload test, the loop over the actions 103, 102 and 101 takes each queued service start. It checks the class name, the action, the year and the plant id. It checks the month only when the action is not 101, and the day only when the action is 103. Everywhere else it checks nothing. So the comment "Only 103 carries a day, and 101 carries no month" is backed only on its positive side. If 102 also got a day or 101 got a month, every assertion would still hold. Nothing asserts that the queue is empty after the three requests either, so "three service starts" could just as well be four. The cancel check has the same gap. It reads the next started service and compares its action, which throws a bare NullPointerException when nothing was queued. It also says nothing about further starts the tap might trigger.

I want the test to pin down the contract it describes, and I don't want to loosen anything. The existing conditions already split the actions into the case that carries an extra and the case that does not. Giving each condition an else branch that asserts the extra is absent is the most direct way to cover the missing half. I use Intent.hasExtra rather than comparing getIntExtra against its default. A default of 0 or -1 could coincide with a real value, while hasExtra tells "absent" apart from "present with some value". Each start in the loop also gets an assertNotNull with the action in the message, so a missing request fails with a readable message instead of a null dereference.

After the loop I assert that getNextStartedService returns null. The test for a reload without a plant already relies on it returning null when nothing is queued. The check goes there, before the service is built, because building and starting ReloadService through the service controller probably does not register as a started service. That keeps it apart from the cancel check. After the tap on the spinning icon I take the cancel intent into a local, assert it is present, compare its action as before, and then assert that nothing else was queued. That last check makes sure a tap sends only the cancel and no new reload.

Two examples. Suppose 102 arrives with KEY_DAY 10. Today the loop checks the month for 102, skips the day, and passes. With the new lines it fails with "102 carries a day". Suppose the tap queues the cancel and then a fresh 103. Today the test passes on the action string. With the new lines the final assertNull fails.

The later part of the test stays the same. That covers the reload icon being removed after the service is destroyed, and the redraw counter ending at exactly 1. The comment above the loop is reworded so that it says the starts are exactly three and that the other requests must not carry those extras.

@@ -360,18 +360,23 @@
         Application app = RuntimeEnvironment.getApplication();
         open(0, 2024, 1, 10);
         shadowOf(screen).clickMenuItem(R.id.reload);
-        // A reload queues three service starts in this order. Only 103 carries a day, and 101
-        // carries no month.
+        // A reload queues exactly three service starts in this order. Only 103 carries a day, and
+        // 101 carries no month; the other requests must not carry those extras at all.
         int[] actions = {103, 102, 101};
         for (int action : actions) {
             Intent queued = shadowOf(app).getNextStartedService();
+            assertNotNull("missing start for action " + action, queued);
             assertEquals(ReloadService.class.getName(), queued.getComponent().getClassName());
             assertEquals(action, queued.getIntExtra("KEY_INTENT_ACTION", 0));
             assertEquals(2024, queued.getIntExtra("KEY_YEAR", 0));
             assertEquals(demo.id, queued.getLongExtra("KEY_FACILITY_ID", 0));
             if (action != 101) assertEquals(1, queued.getIntExtra("KEY_JAVA_MONTH", -1));
+            else assertFalse("101 carries a month", queued.hasExtra("KEY_JAVA_MONTH"));
             if (action == 103) assertEquals(10, queued.getIntExtra("KEY_DAY", 0));
+            else assertFalse(action + " carries a day", queued.hasExtra("KEY_DAY"));
         }
+        // No fourth start follows the three.
+        assertNull(shadowOf(app).getNextStartedService());
         // Starting the service with an empty intent makes the screen show the reload as running.
         ServiceController<ReloadService> service =
                 Robolectric.buildService(ReloadService.class, new Intent()).create().startCommand(0, 1);
@@ -380,7 +385,11 @@
         assertNotNull(screen.reloadIcon.getAnimation());
         // While the reload runs, the reload item's action view is the animated icon.
         screen.reloadIcon.performClick(); // a tap cancels
-        assertEquals("ACTION_CANCEL_SERVICE", shadowOf(app).getNextStartedService().getAction());
+        Intent cancel = shadowOf(app).getNextStartedService();
+        assertNotNull("the tap queued no cancel", cancel);
+        assertEquals("ACTION_CANCEL_SERVICE", cancel.getAction());
+        // The tap sends the cancel once and queues no new reload.
+        assertNull(shadowOf(app).getNextStartedService());
         // When the service ends, the icon is removed and the chart is drawn exactly once.
         service.destroy();
         idle();
